The status array of a schedule item is all or nothing. If one stage reports a single value that cannot be written as JSON, for example a map with a not-a-number figure inside, asking for the array fails with a null pointer error, and the statuses of every other stage are lost with it. The array should always come back with all the stages that reported. Only the value that cannot be written should be missing, and that stage's entry should name the keys that were left out. Statuses that can be written must come out as they do now.

statusToArray walks the status map and copies each stage's object by turning it into text and parsing that text again, then puts SCHEDULE_STAGE on the copy. The copy is there for a good reason, since the stored objects must not pick up the extra key. The weak point is the assumption that the text always exists. JSONObject.toString does not throw when it meets something it cannot write; it swallows the exception and returns null. That null goes straight into the JSONObject string constructor, which fails with a NullPointerException.

Such a value can get in quietly. The keyed status method passes its value to put as it is, and put only checks the value itself, so a bare Double.NaN is refused on the spot while a map that contains one is accepted. A value that writes its own JSON text can also throw while doing so, or produce text that does not parse. In that last case the constructor throws a JSONException instead, with the same effect: the forEach stops and no array is returned.

Take a GENERATION stage holding HAS_ERROR as true and COUNTS as a map from RATIO to Double.NaN, next to an EXPORT stage holding COMPLETED as true. Today toString on the first object gives null, the constructor throws, and nothing comes back, not even the healthy EXPORT entry. With the new behaviour the GENERATION entry has HAS_ERROR true, UNWRITABLE_KEYS with the one element COUNTS, and its SCHEDULE_STAGE; the EXPORT entry has COMPLETED true and its SCHEDULE_STAGE. The cost matters because ScheduleHandler stores the text of this array in the MESSAGE column of the audit row, so a failure here probably means the row never gets its message, in exactly the run where someone would want to read it.

I consider refusing the value when it is reported, but that turns a reporting detail into an exception inside a running stage, and callers that get through that call today would start to fail. It is also not airtight, because a map can be altered after it is handed over. The conversion is where the failure shows, whichever way the value arrived, so that is where I handle it.

Within the conversion, the whole-object copy stays the first attempt. When it succeeds, the result is built through the same text round trip as now, so a stage with only COMPLETED as true gives the same entry as before. Only when that attempt yields nothing do I go through the object key by key, copying each key through text by itself. That keeps the extra work off the normal path and limits the loss to the key that causes it.

For a value that is dropped, I could store its plain string form instead. I decide against that: a nested JSONObject with a bad value inside gives null from toString again, and putting null under a key removes the key, so the loss would be silent. Listing the key name needs nothing from the value. A reader of the stored message sees an additional UNWRITABLE_KEYS entry, but only for a stage that would have prevented any message before.

Two small edges need care. JSONObject.getNames returns null for an empty object, but an empty object is always written as text and so never reaches the key-by-key path. The constructor that picks named keys from another object skips a key it cannot put, so a bare non-finite number that slipped in some other way shows up as a missing key and not as a failed copy; that is why I test for has as well as for null. A null status object for a whole stage is a different mistake, and I leave its behaviour alone.

A test should pin down the example above, checking that both stages are present, that COUNTS is absent and listed, and that the array itself converts to text. It should also check that a healthy status carries no UNWRITABLE_KEYS, that a value whose own JSON text does not parse is treated the same way, and that calling statusToArray twice gives the same content, which shows the stored objects remain untouched. The file's opening comment and the method's comment both need a sentence about the omission.

@@ -2,13 +2,15 @@
  * Holds one schedule item's ids, plus the audit id and file path set during its run, and a JSON
  * status per stage that each stage writes as it goes. The status methods and complete are
  * synchronized on the instance, so several stages can report into the same item at once. Only the
- * first caller of complete marks the item done and sets its error flag.
+ * first caller of complete marks the item done and sets its error flag. A status value that has no
+ * JSON form is left out of the status array, and its key is listed there instead.
  */
 package com.calvodex.o365.server.scheduler;
 
 import java.util.EnumMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,12 +86,21 @@
         status.computeIfAbsent(stage, s -> new JSONObject()).put(key, value);
     }
 
-    /** The stages run so far, each with SCHEDULE_STAGE and its status. */
+    /**
+     * The stages run so far, each with SCHEDULE_STAGE and its status. A value that has no JSON form
+     * is left out, and its key is listed in the UNWRITABLE_KEYS of that stage.
+     */
     public synchronized JSONArray statusToArray() {
         JSONArray stages = new JSONArray();
         // Each status is copied through its JSON text before SCHEDULE_STAGE is added, so the
         // stored objects stay unchanged.
-        status.forEach((stage, stageStatus) -> stages.put(new JSONObject(stageStatus.toString()).put("SCHEDULE_STAGE", stage.name())));
+        status.forEach((stage, stageStatus) -> {
+            JSONObject copy = copyThroughText(stageStatus);
+            if (copy == null) {
+                copy = copyWritableKeys(stageStatus);
+            }
+            stages.put(copy.put("SCHEDULE_STAGE", stage.name()));
+        });
         return stages;
     }
 
@@ -110,4 +121,35 @@
     public boolean hasError() {
         return hasError;
     }
+
+    /** A separate object with the same content, or null if some value in it has no JSON form. */
+    private static JSONObject copyThroughText(JSONObject source) {
+        // toString gives null, not an exception, when it meets a value it cannot write.
+        String text = source.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A value that writes its own JSON text can write something that does not parse.
+            return null;
+        }
+    }
+
+    /** Copies key by key, so that one unwritable value does not cost the others. */
+    private static JSONObject copyWritableKeys(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        JSONArray unwritable = new JSONArray();
+        // getNames is null only for an empty object, and that always copies whole.
+        for (String key : JSONObject.getNames(source)) {
+            JSONObject single = copyThroughText(new JSONObject(source, new String[] {key}));
+            if (single != null && single.has(key)) {
+                copy.put(key, single.get(key));
+            } else {
+                unwritable.put(key);
+            }
+        }
+        return copy.put("UNWRITABLE_KEYS", unwritable);
+    }
 }
